On the text translation screen, copy, speak and save act on whatever text sits in the result view, whether or not it still belongs to the input and languages on screen. If I translate, then edit the input or pick another language, saving pairs the edited input with the old result, and speaking uses the newly chosen target language's voice. Speaking also fails silently when the speech engine did not start or cannot handle the language. The result should always describe the current input and languages. Swapping should turn a finished translation around rather than leave it mismatched.

Today the screen keeps no notion of what was translated. `onTranslateResult` writes the presenter's original text into `inputEditText` and the translation into `resultTextView`, and from then on those two views are the only record. In `onClick`, `result` is read straight from `resultTextView`. Copy, speak and save each test it with `TextUtil.isEmpty` and act on it, and save pairs it with whatever `inputEditText` holds at that moment.

That breaks as soon as the user changes anything after a translation. Take a translation of "hello" into a target language that yields "你好". If the user then edits the input to "hello world" and taps save, the present code saves `CollectionItem(1, "hello world", "你好")`, a pair that was never translated. The existing comment in `onTranslateResult` says the input is replaced so that the input and result that save pairs belong together. That only holds until the next keystroke.

Languages drift the same way. The picker callback assigns `presenter.srcLanguage` or `presenter.dstLanguage` and refreshes the labels, but leaves the result view alone. Speak then calls `setLanguage(Locale.forLanguageTag(presenter.dstLanguage.getCode()))`, so once the target has been changed, the old result is read out with the new target's voice. Swap has the same flaw: it exchanges the presenter's languages but keeps input and result where they were. After a swap the result sits under a label naming the language of the input.

I want one object to stand for a finished translation: the original text, the translated text, and the source and target languages it went between. I will keep it in a `currentResult` field, as a small private static nested class at the end of the activity. `onTranslateResult` creates it from `originalText`, `translatedText`, `presenter.srcLanguage` and `presenter.dstLanguage`. Copy, speak and save then read from it instead of from the view. Save stores `result.originalText` with `result.translatedText`. Speak picks its locale from `result.targetLanguage`, the language the text is actually in.

The record has to disappear when it stops matching. A `TextWatcher` on `inputEditText` compares the text after each change with `currentResult.originalText`. If they differ, it calls a new `discardResult`, which clears the field, empties `resultTextView` and stops any speech still running. I compare against the recorded original rather than discarding on every change, because the activity itself writes to the input. `onTranslateResult` sets the reported original text, and I assign `currentResult` before that `setText`, so the watcher sees matching text and keeps the record. If the presenter ever reports null, the record stores it as an empty string, which is what `setText(null)` shows. That also keeps the watcher's `equals` from failing on null.

I considered keeping the stale result visible and only refusing to save it. The code points the other way: the delete button already clears both views together, which treats the input and result as one unit. A result that copy, speak and save refuse but that still looks current would only confuse the user, so clearing it is the honest choice.

The picker callback calls `discardResult` after `updateLabels`. Choosing a source or target language means the shown translation was made between other languages. I do not try to skip the discard when the same language is picked again. `TranslateLgModel` instances from `languageList` may not be the same objects the presenter started with, and I would rather not rely on an equality I cannot confirm here. Re-picking the current language and losing the result is a small cost, and the user can translate again with one keyboard action.

Swap can do better than discarding. The languages are exchanged exactly as before. When a record is held, it is turned around: the old translated text becomes the original, the old original becomes the result, and the languages trade places. The new record is stored before `inputEditText.setText`, so the watcher keeps it. The labels, input and result then describe one consistent pair, in the direction the labels now read. If the user then saves or speaks, the language follows the record's target, which after the swap is the old source. The presenter's `dstLanguage` now names the same language. When nothing is held, swap behaves exactly as it does now.

Speaking gets two checks because it now depends on knowing the language. The speech engine is created in `init` with a listener whose status the present comment admits is ignored. I record `status == TextToSpeech.SUCCESS` in a `speechReady` flag and replace that comment, since it would no longer be true. Before speaking, a missing flag produces a toast instead of silence. I also inspect the value `setLanguage` returns: `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` also produce a toast, and nothing is spoken. Both early exits sit in one branch of the `if`/`else` chain, so returning from `onClick` skips nothing else. `QUEUE_FLUSH` and the utterance id `"result"` stay as they are.

The delete button keeps clearing the input and now calls `discardResult` for the result side. When a record exists, the watcher would discard it anyway. The explicit call covers the case where nothing is held and still stops any speech. The empty-result behaviour stays the same: copy and speak do nothing without a record, and save shows the same "收藏失败，请检查翻译内容" toast. The saved item keeps type 1 and the same user id lookup, so the stored collection format does not change.

The file header says copy, speak and save act on the text in the result view, which will no longer be true. I will reword it to say they act on the last finished translation, and that editing the input or picking a language discards it. The comments in `onClick` and in `onTranslateResult` get the same treatment. The new imports are only `android.text.Editable` and `android.text.TextWatcher`. The binding's `setViewModel` and the `InputTranslateViewModel` type keep their shape, so the generated binding classes still compile against them.

One assumption remains. `presenter.srcLanguage` and `presenter.dstLanguage` at callback time are probably the languages the request used. This should hold because `showLoading` most likely blocks the language controls until `onTranslateResult` or `onTranslateFailed` hides it. The mic path goes through `presenter.translate` and probably reports back through `onTranslateResult` too, so speech translations get a record in the same way. A failed translation leaves any existing record alone. If the input had changed, the watcher already discarded it. If it had not, the old result still matches.

A Robolectric test for the activity already builds it with `setup()`, so the new behaviour can be pinned there. The test should check that after `onTranslateResult("hello", "你好")`, changing the input clears `resultTextView`. It should also check that swapping after a translation leaves "你好" in the input and "hello" in the result, and that save with no held translation shows the failure toast rather than storing a pair.

@@ -4,13 +4,15 @@
  * collections store and the presenter before updateLabels reads the presenter's language names.
  * View-model clicks change the presenter's languages directly and then refresh the labels.
  * translate shows loading, which onTranslateResult or onTranslateFailed hides. Copy, speak and
- * save all act on the text already in the result view, and onDestroy shuts down the speech engine
- * made in init.
+ * save all act on the last finished translation, which editing the input or picking a language
+ * discards, and onDestroy shuts down the speech engine made in init.
  */
 package com.belnorex.module_translate.activity;
 
 import android.Manifest;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +43,11 @@
 public class InputTranslateActivity extends BaseMvpActivity<ActivityInputTranslateBinding, EditPictureView, EditPicturePresenter> implements EditPictureView {
     public List<TranslateLgModel> languageList;
     private TextToSpeech textToSpeech;
+    // Set once the speech engine reports a successful start.
+    private boolean speechReady;
+    // The last finished translation, or null when nothing shown in the result view still matches
+    // the input and languages.
+    private TranslationRecord currentResult;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +80,25 @@
             translate();
             return true;
         });
-        // The status passed to this listener is not checked.
-        textToSpeech = new TextToSpeech(this, status -> {
+        // Once the input differs from the text that was translated, the shown result no longer
+        // belongs to it and is discarded.
+        binding.inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentResult != null && !currentResult.originalText.equals(s.toString())) {
+                    discardResult();
+                }
+            }
         });
+        textToSpeech = new TextToSpeech(this, status -> speechReady = status == TextToSpeech.SUCCESS);
     }
 
     @Override
@@ -97,6 +120,15 @@
         presenter.translateText(text);
     }
 
+    // Clears the result view and forgets the translation it held, stopping any speech of it.
+    private void discardResult() {
+        currentResult = null;
+        binding.resultTextView.setText("");
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
     public final void updateLabels() {
         binding.sourceLangTv.setText(presenter.getSrcLanguageName());
         binding.targetLangTv.setText(presenter.getDstLanguageName());
@@ -105,8 +137,9 @@
     @Override
     public void onTranslateResult(String originalText, String translatedText) {
         hideLoading();
-        // The input is replaced with the original text the presenter reports, so the input and
-        // result that save pairs belong together.
+        // The translation is recorded with the languages it was made between before the input is
+        // replaced with the original text the presenter reports, so the text watcher keeps it.
+        currentResult = new TranslationRecord(originalText, translatedText, presenter.srcLanguage, presenter.dstLanguage);
         binding.inputEditText.setText(originalText);
         binding.resultTextView.setText(translatedText);
     }
@@ -128,9 +161,9 @@
 
     public class InputTranslateViewModel {
         public void onClick(View view) {
-            // Read before the branches for copy, speak and save, which all skip or refuse an empty
-            // result.
-            String result = binding.resultTextView.getText().toString();
+            // Read before the branches for copy, speak and save, which all skip or refuse when no
+            // finished translation is held.
+            TranslationRecord result = currentResult;
             if (view == binding.backButton) {
                 finish();
             } else if (view == binding.swapButton) {
@@ -140,6 +173,15 @@
                 presenter.dstLanguage = presenter.srcLanguage;
                 presenter.srcLanguage = temp;
                 updateLabels();
+                // A held translation is turned around with the languages: its result becomes the
+                // input and its original the result, recorded before the input changes so the text
+                // watcher keeps it.
+                if (result != null) {
+                    currentResult = new TranslationRecord(result.translatedText, result.originalText,
+                            result.targetLanguage, result.sourceLanguage);
+                    binding.inputEditText.setText(currentResult.originalText);
+                    binding.resultTextView.setText(currentResult.translatedText);
+                }
             } else if (view == binding.sourceLangTv || view == binding.targetLangTv) {
                 // Captured so the picker's callback knows which side to set; position indexes
                 // languageList, the same list the dialog was given.
@@ -153,21 +195,33 @@
                             presenter.dstLanguage = languageList.get(position);
                         }
                         updateLabels();
+                        // The shown result was made between other languages, so it is dropped
+                        // rather than left to be copied, spoken or saved.
+                        discardResult();
                     }
                 }).show();
             } else if (view == binding.copyButton) {
-                if (!TextUtil.isEmpty(result)) {
-                    AppUtil.copyText(InputTranslateActivity.this, result);
+                if (result != null && !TextUtil.isEmpty(result.translatedText)) {
+                    AppUtil.copyText(InputTranslateActivity.this, result.translatedText);
                 }
             } else if (view == binding.deleteButton) {
                 binding.inputEditText.setText("");
-                binding.resultTextView.setText("");
+                discardResult();
             } else if (view == binding.speakButton) {
-                if (!TextUtil.isEmpty(result)) {
-                    // The target language's code is read as a BCP 47 tag, so "en" gives an English
-                    // locale, and QUEUE_FLUSH drops anything still being spoken.
-                    textToSpeech.setLanguage(Locale.forLanguageTag(presenter.dstLanguage.getCode()));
-                    textToSpeech.speak(result, TextToSpeech.QUEUE_FLUSH, null, "result");
+                if (result != null && !TextUtil.isEmpty(result.translatedText)) {
+                    if (!speechReady) {
+                        showToast("语音播报暂不可用");
+                        return;
+                    }
+                    // The code of the language the result was translated into is read as a BCP 47
+                    // tag, so "en" gives an English locale, and QUEUE_FLUSH drops anything still
+                    // being spoken.
+                    int support = textToSpeech.setLanguage(Locale.forLanguageTag(result.targetLanguage.getCode()));
+                    if (support == TextToSpeech.LANG_MISSING_DATA || support == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        showToast("暂不支持朗读该语言");
+                        return;
+                    }
+                    textToSpeech.speak(result.translatedText, TextToSpeech.QUEUE_FLUSH, null, "result");
                 }
             } else if (view == binding.micButton) {
                 // Recording needs the microphone permission first and then the VIP check; only
@@ -178,16 +232,35 @@
                             () -> new ResultDialog(InputTranslateActivity.this, presenter.getSrcLanguageName(), presenter::translate).show());
                 });
             } else if (view == binding.saveTv) {
-                if (TextUtil.isEmpty(result)) {
+                if (result == null || TextUtil.isEmpty(result.translatedText)) {
                     showToast("收藏失败，请检查翻译内容");
                 } else {
-                    // Saved under the logged-in user's id, pairing the current input text with the
-                    // result.
-                    CollectionManager.save(new CollectionItem(1, binding.inputEditText.getText().toString(), result),
+                    // Saved under the logged-in user's id, pairing the text that was translated with
+                    // its result.
+                    CollectionManager.save(new CollectionItem(1, result.originalText, result.translatedText),
                             AppUtil.getLoginResponse().getUserVo().getUserId());
                     showToast("收藏成功");
                 }
             }
         }
     }
+
+    /**
+     * One finished translation: the text that was translated, its result and the languages it went
+     * between.
+     */
+    private static final class TranslationRecord {
+        final String originalText;
+        final String translatedText;
+        final TranslateLgModel sourceLanguage;
+        final TranslateLgModel targetLanguage;
+
+        TranslationRecord(String originalText, String translatedText, TranslateLgModel sourceLanguage, TranslateLgModel targetLanguage) {
+            // Null texts are held as empty, matching what setText shows for them.
+            this.originalText = originalText == null ? "" : originalText;
+            this.translatedText = translatedText == null ? "" : translatedText;
+            this.sourceLanguage = sourceLanguage;
+            this.targetLanguage = targetLanguage;
+        }
+    }
 }
